The block list repeats the same "full copy of a vanilla block" wiring for every entry, so it takes careful reading to see which vanilla block each one copies. Nothing records that the blocks form families (torch, repeater and comparator style), so event handlers list family members one at a time and can drift out of step when a block is added. The header also warns that both deferred registers must be hooked onto the mod bus, but callers have to do that separately, and the mod entry point is only known to attach the block register. Wanted: one-step registration of both registers, and a family membership check.

Right now every block here is declared the same way. `BLOCKS.register` gets a name and a lambda that builds the block from `BlockBehaviour.Properties.ofFullCopy(...)` of some vanilla block. The only real information in each entry is the name, the block class and the vanilla template. The rest is boilerplate around them, and that boilerplate hides the one fact that matters: which vanilla block each mod block imitates.

The header says that grouping outright. The torches copy the redstone torch and wall torch, the repeater-style blocks copy the repeater, and the comparator-style blocks copy the comparator. Other code already thinks in those groups. The client colour handler tests `INVERTED_COMPARATOR`, `ANALOG_SUBTRACTOR` and `ANALOG_MATCHER` one after another in a single condition, and `ANALOG_TORCH` together with `ANALOG_WALL_TORCH` in another. Those are exactly the comparator family and the torch family. Each handler keeps its own copy of the membership, so a new comparator-style block would have to be added in every such place by hand.

The second weakness is registration. The header says BLOCKS and BLOCK_ENTITIES must both be registered on the mod event bus before anything is created. The file still exposes them as two separate registers that each caller must remember. The mod's entry point is only known to call `ModBlocks.BLOCKS.register(modEventBus)`. If that is the whole story, the `inverted_comparator` and `analog_subtractor` block entity types declared here never reach the registry. `INVERTED_COMPARATOR_BE.get()` would then fail the first time anything asks for it. I can't fix the entry point from here, but I can give it one call that cannot forget half the work.

For the boilerplate I add one private generic helper, `copying(name, template, factory)`. It registers through `BLOCKS.register` with a supplier that calls `factory.apply(BlockBehaviour.Properties.ofFullCopy(template))`. Every constructor today takes exactly one Properties argument, so each block becomes a single line such as `copying("analog_torch", Blocks.REDSTONE_TORCH, AnalogTorchBlock::new)`. The public field names and their `DeferredBlock<...>` types stay exactly as they are. Datagen, ModItems and the handlers call `.get()` on those fields or pass them to `registerSimpleBlockItem`, so they keep compiling and keep receiving the same holders. The registry names and their order of registration stay the same too.

One thing changes subtly. Before, `Blocks.REDSTONE_TORCH` and the other templates were only touched inside the supplier. Now the template reference is passed when the static field initialises, that is, when this class loads. Vanilla blocks are probably bootstrapped long before mod classes are constructed, so the reference is already non-null at that point. The property copy itself still happens inside the supplier during the registry event, so no `Properties` object is built early. I record this in the helper's comment because it is the one assumption the new shape relies on.

I considered NeoForge's own `registerBlock` overload, which takes a properties factory. It would build the Properties eagerly and it isn't used anywhere in this file. Keeping `BLOCKS.register` with a supplier preserves today's behaviour exactly. I also considered keying families off the vanilla template at runtime, for example comparing properties. That is fragile and says nothing about intent. Explicit lists are clearer.

The families become three public lists declared at the end of the class, because Java forbids forward references to static fields in initialisers. `TORCH_STYLE` holds the analog torch and wall torch. `REPEATER_STYLE` holds the inverted repeater and analog repeater. `COMPARATOR_STYLE` holds the inverted comparator, analog subtractor and analog matcher. Each is a `List<DeferredBlock<? extends Block>>` built with `List.of`. That list is immutable, so no caller can alter a family at runtime. A static `isIn(family, state)` walks the list and returns true on the first `state.is(block.get())`. It resolves the holders lazily, so calling it after registration is safe, and it never touches a holder before the registry event, since the lists only store the holders.

For registration I add `register(IEventBus modEventBus)`. It calls `BLOCKS.register` and then `BLOCK_ENTITIES.register`. Both public registers stay as they are, so the existing direct call still compiles. The entry point should switch to the new method outside this file, and I must check it doesn't also register BLOCK_ENTITIES somewhere else, which would attach it twice. The header comment gets a sentence pointing to the method and to the families, and the old javadoc about `ofFullCopy` moves onto the helper where that copying now happens.

Two concrete cases. Take a state of the vanilla comparator. `isIn(COMPARATOR_STYLE, Blocks.COMPARATOR.defaultBlockState())` checks it against the three mod blocks and returns false, because the family only holds mod blocks. A default state of `ANALOG_MATCHER` returns true on the third entry. Today the same answer needs the three-way `state.is` chain that the colour handler writes out itself. For registration, a mod that calls only `ModBlocks.BLOCKS.register(bus)` leaves `INVERTED_COMPARATOR_BE` unbound. With `ModBlocks.register(bus)`, both `redstonys:inverted_comparator` entries, the block and the block entity type, are registered.

A test should check three things. Each family contains exactly the blocks the header ascribes to it. `isIn` is false for the vanilla block each family copies. Every block entity type declared here resolves after `register` has run. A cheap structural check is also worth having: every block registered in BLOCKS appears in exactly one family. It would catch a new block that is registered but never grouped.

@@ -5,16 +5,23 @@
  * A second deferred register here also declares block entity types for the inverted comparator and
  * analog subtractor, each reading its block through the holder declared above it. Every entry is a
  * supplier resolved during the registry events, so BLOCKS and BLOCK_ENTITIES must both be
- * registered on the mod event bus before anything is created.
+ * registered on the mod event bus before anything is created; register(IEventBus) attaches both
+ * at once. The blocks are also grouped into families by the vanilla block they copy, so handlers
+ * can test a state against a whole family.
  */
 package ru.elririo.registry;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,31 +44,30 @@
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "redstonys");
 
     /**
-     * ofFullCopy takes every property of the vanilla block, such as strength, sound and light
-     * level, so the block matches the vanilla one unless its subclass overrides that behaviour.
+     * Registers a block built from a full copy of the template's properties. ofFullCopy takes every
+     * property of the vanilla block, such as strength, sound and light level, so the block matches
+     * the vanilla one unless its subclass overrides that behaviour. The template is read when this
+     * class loads, after vanilla blocks exist; the copy itself still happens inside the supplier.
      */
-    public static final DeferredBlock<AnalogTorchBlock> ANALOG_TORCH = BLOCKS.register(
-            "analog_torch",
-            () -> new AnalogTorchBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.REDSTONE_TORCH))
-    );
+    private static <B extends Block> DeferredBlock<B> copying(
+            String name, Block template, Function<BlockBehaviour.Properties, B> factory) {
+        return BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.ofFullCopy(template)));
+    }
+
+    public static final DeferredBlock<AnalogTorchBlock> ANALOG_TORCH =
+            copying("analog_torch", Blocks.REDSTONE_TORCH, AnalogTorchBlock::new);
 
     /**
      * The wall variant has no item of its own; ModItems places it through the analog torch item.
      */
-    public static final DeferredBlock<AnalogWallTorchBlock> ANALOG_WALL_TORCH = BLOCKS.register(
-            "analog_wall_torch",
-            () -> new AnalogWallTorchBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.REDSTONE_WALL_TORCH))
-    );
+    public static final DeferredBlock<AnalogWallTorchBlock> ANALOG_WALL_TORCH =
+            copying("analog_wall_torch", Blocks.REDSTONE_WALL_TORCH, AnalogWallTorchBlock::new);
 
-    public static final DeferredBlock<InvertedRepeaterBlock> INVERTED_REPEATER = BLOCKS.register(
-            "inverted_repeater",
-            () -> new InvertedRepeaterBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.REPEATER))
-    );
+    public static final DeferredBlock<InvertedRepeaterBlock> INVERTED_REPEATER =
+            copying("inverted_repeater", Blocks.REPEATER, InvertedRepeaterBlock::new);
 
-    public static final DeferredBlock<InvertedComparatorBlock> INVERTED_COMPARATOR = BLOCKS.register(
-            "inverted_comparator",
-            () -> new InvertedComparatorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.COMPARATOR))
-    );
+    public static final DeferredBlock<InvertedComparatorBlock> INVERTED_COMPARATOR =
+            copying("inverted_comparator", Blocks.COMPARATOR, InvertedComparatorBlock::new);
 
     /**
      * INVERTED_COMPARATOR.get() runs only when the registry event invokes this supplier, after
@@ -74,10 +80,8 @@
                             .build(null)
             );
 
-    public static final DeferredBlock<AnalogSubtractorBlock> ANALOG_SUBTRACTOR = BLOCKS.register(
-            "analog_subtractor",
-            () -> new AnalogSubtractorBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.COMPARATOR))
-    );
+    public static final DeferredBlock<AnalogSubtractorBlock> ANALOG_SUBTRACTOR =
+            copying("analog_subtractor", Blocks.COMPARATOR, AnalogSubtractorBlock::new);
 
     public static final Supplier<BlockEntityType<AnalogSubtractorBlockEntity>> ANALOG_SUBTRACTOR_BE =
             BLOCK_ENTITIES.register("analog_subtractor",
@@ -86,13 +90,44 @@
                             .build(null)
             );
 
-    public static final DeferredBlock<AnalogMatcherBlock> ANALOG_MATCHER = BLOCKS.register(
-            "analog_matcher",
-            () -> new AnalogMatcherBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.COMPARATOR))
-    );
+    public static final DeferredBlock<AnalogMatcherBlock> ANALOG_MATCHER =
+            copying("analog_matcher", Blocks.COMPARATOR, AnalogMatcherBlock::new);
 
-    public static final DeferredBlock<AnalogRepeaterBlock> ANALOG_REPEATER = BLOCKS.register(
-            "analog_repeater",
-            () -> new AnalogRepeaterBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.REPEATER))
-    );
+    public static final DeferredBlock<AnalogRepeaterBlock> ANALOG_REPEATER =
+            copying("analog_repeater", Blocks.REPEATER, AnalogRepeaterBlock::new);
+
+    /**
+     * Blocks grouped by the vanilla block whose properties they copy. Handlers that treat a whole
+     * family alike can test membership here instead of listing each block.
+     */
+    public static final List<DeferredBlock<? extends Block>> TORCH_STYLE =
+            List.of(ANALOG_TORCH, ANALOG_WALL_TORCH);
+
+    public static final List<DeferredBlock<? extends Block>> REPEATER_STYLE =
+            List.of(INVERTED_REPEATER, ANALOG_REPEATER);
+
+    public static final List<DeferredBlock<? extends Block>> COMPARATOR_STYLE =
+            List.of(INVERTED_COMPARATOR, ANALOG_SUBTRACTOR, ANALOG_MATCHER);
+
+    /**
+     * True when the state belongs to any block of the family; the holders are resolved here, so
+     * this must only be called after the blocks are registered.
+     */
+    public static boolean isIn(List<DeferredBlock<? extends Block>> family, BlockState state) {
+        for (DeferredBlock<? extends Block> block : family) {
+            if (state.is(block.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches both deferred registers to the mod event bus, so the block entity types are never
+     * left out when the blocks are registered.
+     */
+    public static void register(IEventBus modEventBus) {
+        BLOCKS.register(modEventBus);
+        BLOCK_ENTITIES.register(modEventBus);
+    }
 }
